While a key password is being checked, the registration screen only disables the continue button once, and several paths quietly re-enable it before the check returns. Typing in the field, the keyboard Done action, a screen rotation or a UI refresh can each start a second submission of the same key while the first is still pending. The screen should hold a clear "checking" state: the password can't be edited or resubmitted until the result arrives. An error should release it, and a success should keep it until the screen moves on to registration.

Today confirm disables the continue button with enableButtons(false, btn_continue) and then calls currentkey.submitPassword asynchronously. Nothing records that a submission is pending, so the rest of the fragment still acts as if the screen were idle. The Javadoc above confirm says the button cannot start a second submission while the callback is pending. That holds only until one of the re-evaluation paths runs.

There are several of those paths. afterTextChanged calls setEnableBtn(s.length() > 0) on every edit. updateUI calls setEnableBtn(et_enter_pwd.length() > 0), and the last line of orientationChanged does the same. Each one looks only at the field's length, so each one turns the button back on while the key is still checking the previous password. The keyboard path is worse. onEditorAction submits whenever the action is Done and et_enter_pwd.isEnabled() is true. Nothing ever disables the field, so the Done action is never blocked.

Here is a concrete case. The user types "1234" and taps continue. The button goes disabled and submitPassword starts. The user then types "5". afterTextChanged sees a length of 5 and enables the button, and a tap now sends "12345" to the same key before the first answer comes back. The same thing happens with no typing at all: if the device rotates, orientationChanged ends with setEnableBtn(4 > 0), and the button is live again. Pressing Done with "1234" still in the field calls confirm right away, because the field stayed enabled.

I don't want to patch each caller separately. The fix I want is one piece of state that every path consults. I'm adding a boolean, submitting, to the fragment. It is set when a password is handed to the key and cleared only in the error callback. Two small private methods go next to setEnableBtn. refreshContinueBtn enables the button only when nothing is pending and the field has text. setSubmitting stores the flag, locks or unlocks et_enter_pwd, and then refreshes the button. afterTextChanged, updateUI and orientationChanged all call refreshContinueBtn instead of repeating the length test. That way the rule lives in one place, and the existing note that every enabled-state change goes through setEnableBtn becomes true.

Locking the field is the important part, not just the button. A disabled field can't be edited, so the text the user sees stays the text that was submitted. The existing isEnabled() check in onEditorAction then blocks the Done action with no new logic. I still add !submitting to that condition. The editor action could in principle fire from a field whose enabled state another helper has reset, and the explicit check costs nothing.

I could have kept enableButtons(false, btn_continue) and added the field lock beside it. enableButtons is probably a base-class helper that only flips the enabled state of the views it gets. But it bypasses setBackgroundForBtn, unlike setEnableBtn. setSubmitting(true) already disables the button through setEnableBtn, so I'm replacing the call rather than disabling the button twice through two different helpers.

confirm also gets an early return when submitting is set. The button and the Done action can no longer reach confirm while a check is pending. But confirm is an override of the base fingerprint flow, and the base class probably calls it directly with a stored password after a fingerprint match. That path never passes through the button or the field, so the guard has to sit in confirm itself. The guard comes after hideKeyboard, so the keyboard still closes. A repeated call is ignored silently rather than showing a snack, because the user didn't do anything wrong; the first check simply hasn't answered yet.

In the error callback, setSubmitting(false) replaces setEnableBtn(et_enter_pwd.length() > 0). The field comes back to life first, and then the button is re-evaluated. The field was locked the whole time, so it normally still holds the submitted, non-empty password, and the button comes back enabled for a retry. The old comment said that clearing the field while waiting leaves the button disabled. That can no longer happen through user input, so the comment is rewritten. The routing of error type 26 to showChecksumError, and of everything else to checkError(currentkey), stays exactly as it is.

On success I deliberately leave submitting set. checkHandle calls FragmentSystem.keyDown and then asks the activity to register the device. That probably takes this screen away. Until it does, the password must not be resubmitted, or registration could be triggered twice for the same key. A short comment in success() says so.

The view can be rebuilt while the fragment instance survives, and submitting lives on the fragment, so initInterface has to apply the current state to the new field. It now calls et_enter_pwd.setEnabled(!submitting) before the existing setEnableBtn(false). The button still starts disabled, because a freshly built field is empty. If the platform restores text into the field afterwards, afterTextChanged runs refreshContinueBtn, which still respects the pending flag.

orientationChanged runs edittextOrientationChange on the field, and that probably re-applies styles and could touch its enabled state. So after the button restyling I reassert et_enter_pwd.setEnabled(!submitting) and then call refreshContinueBtn. With the rotation example from above, the button now ends up as !true && 4 > 0, which is false, where today it would be enabled.

updateUI keeps its toolbar calls unchanged; only its button line becomes refreshContinueBtn. Coming back to this screen during a pending check no longer revives the button. When idle, the result is identical to today: the button is enabled exactly when the field has text. hideUIForFingerPrint is untouched. It hides the field and the continue layout, and the lock simply has no visible effect in that mode.

A few comments have to follow. The Javadoc on confirm now says the field and button are locked together, and that every re-evaluation path respects the lock. The initInterface comment mentions that the lock is reapplied. The afterTextChanged comment notes the pending exception.

For tests, next to the existing check that the current fragment is a RegistrationPushFragment, I want three things pinned down. After confirm with a non-empty password, both the field and the button are disabled. Calling confirm again before the callback does not submit a second time. An error callback leaves the field enabled and the button enabled when the field holds text. It is also worth checking that calling orientationChanged or updateUI during the pending window leaves the button disabled, since those are the paths that regress today.

@@ -47,6 +47,13 @@
      */
     private PCKey currentkey;
 
+    /**
+     * True from the moment a password is handed to the key until its callback reports an error.
+     * While it is set the password field is locked and no path re-enables the continue button. A
+     * successful submission leaves it set, since the screen moves on to registration.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initInterface(View v, Bundle savedInstanceState) {
         // The argument must be a PCKey stored as a Serializable under "data"; any other type fails
@@ -57,9 +64,10 @@
         (et_enter_pwd = findViewById(R.id.et_enter_pwd, v, EditText.class)).setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action from an enabled field submits. Returning false leaves the
-                // action unconsumed, so the editor still runs its default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE && et_enter_pwd.isEnabled()) {
+                // Only the Done action from an enabled field with no pending submission submits.
+                // Returning false leaves the action unconsumed, so the editor still runs its
+                // default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && et_enter_pwd.isEnabled() && !submitting) {
                     confirm(et_enter_pwd.getText().toString());
                 }
                 return false;
@@ -75,8 +83,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the button in step with the field on every edit: an empty field disables
-                // it and one character enables it.
-                setEnableBtn(s.length() > 0);
+                // it and one character enables it, unless a submission is pending.
+                refreshContinueBtn();
             }
         });
 
@@ -85,8 +93,11 @@
 
         checkTypeKey(currentkey.getKeyName());
 
-        // Starts disabled because the field is empty when the view is built. afterTextChanged,
-        // updateUI and orientationChanged re-evaluate it later.
+        // The view can be rebuilt while a submission is still pending, so the field lock is
+        // applied from the current state. The button starts disabled because the field is empty
+        // when the view is built; afterTextChanged, updateUI and orientationChanged re-evaluate it
+        // later.
+        et_enter_pwd.setEnabled(!submitting);
         setEnableBtn(false);
 
         final ScrollView scrollview = findViewById(R.id.scrollview,v,ScrollView.class);
@@ -120,6 +131,25 @@
     }
 
     /**
+     * Re-evaluates the continue button from the current state: it is enabled only while no
+     * submission is pending and the password field has text.
+     */
+    private void refreshContinueBtn() {
+        setEnableBtn(!submitting && et_enter_pwd.length() > 0);
+    }
+
+    /**
+     * Marks a submission as pending or finished. While pending, the password field is locked so
+     * its text cannot change under the callback and the Done action cannot fire, and the continue
+     * button stays disabled whatever the field holds.
+     */
+    private void setSubmitting(boolean state) {
+        submitting = state;
+        et_enter_pwd.setEnabled(!state);
+        refreshContinueBtn();
+    }
+
+    /**
      * Runs after a successful password submission. FragmentSystem.keyDown is called first, then
      * the activity starts device registration with the key; registration is skipped when no key is
      * set.
@@ -145,32 +175,43 @@
     }
 
     /**
-     * The checks run in order, empty password then blocked key, and either one only shows a snack
-     * and submits nothing. Otherwise the button is disabled before the asynchronous submission, so
-     * the button cannot start a second submission while the callback is pending.
+     * A call made while a submission is pending is ignored. Otherwise the checks run in order,
+     * empty password then blocked key, and either one only shows a snack and submits nothing.
+     * When both pass, the password field and the button are locked before the asynchronous
+     * submission, and neither typing, the Done action, updateUI nor orientationChanged unlocks
+     * them until the callback reports an error.
      */
     @Override
     protected void confirm(final String password) {
         hideKeyboard();
+
+        if (submitting) {
+            // A submission is already waiting for its callback; a second one for the same key
+            // is ignored rather than queued.
+            return;
+        }
 
         if (password.isEmpty()) {
             getMainActivity().showSnack(R.string.error_input_password_empty);
         } else if (getSharedSystem().isKeyBlocked(currentkey)){
             getMainActivity().showSnack(R.string.error_input_password_submission_blocked);
         } else {
-            enableButtons(false, btn_continue); //блокируем кнопку продолжить
+            setSubmitting(true); //блокируем поле ввода и кнопку продолжить
 
             currentkey.submitPassword(password, new PCSimpleCallback() {
                 @Override
                 public void success() {
+                    // The lock stays in place while checkHandle moves on to registration, so the
+                    // same password cannot be submitted twice.
                     checkHandle();
                 }
 
                 @Override
                 public void error(PCError error) {
-                    // The button comes back only if the field still has text, so clearing the
-                    // field while waiting leaves it disabled.
-                    setEnableBtn(et_enter_pwd.length() > 0); //разблокируем кнопку продолжить
+                    // The field is unlocked and the button re-evaluated. The field was locked
+                    // while waiting, so it normally still holds the submitted password and the
+                    // button comes back enabled for a retry.
+                    setSubmitting(false); //разблокируем поле ввода и кнопку продолжить
 
                     // 26 - ошибка контрольной суммы закрытого ключа
                     if (error.getType() == 26) {
@@ -188,7 +229,7 @@
     @Override
     public void updateUI() {
         super.updateUI();
-        setEnableBtn(et_enter_pwd.length() > 0);
+        refreshContinueBtn();
 
         getMainActivity().showToolbarShadow(View.INVISIBLE);
         getMainActivity().backBtn(true, R.drawable.ic_close);
@@ -271,6 +312,8 @@
 
         btnOrientationChange(btn_continue, R.style.StyleBlueBtn, true);
 
-        setEnableBtn(et_enter_pwd.length() > 0);
+        // Restyling may reset the field, so the lock of a pending submission is applied again.
+        et_enter_pwd.setEnabled(!submitting);
+        refreshContinueBtn();
     }
 }
